A partly downloaded chapter PDF is not handled safely when the download resumes. If the server answers the resume request with an error, the partial file is truncated to zero before the failure is noticed. A "range not satisfiable" reply is taken as proof that the file is whole, even when the local file is larger than the server's copy. The progress bar restarts at 0% on every resume. Only a file that really matches the server's size should be recorded as complete. Error replies must leave the partial file alone, and progress should reflect the whole file.

Today doInBackground sends a Range header when the local file exists and connects. On a 416 it returns true at once. For every other code it opens a FileOutputStream in append mode only when the code is 206. Only after that does it call getInputStream. The order matters. Suppose a partial file exists and the server replies 503 or 404. The stream is then created with append set to false, which truncates the file to zero bytes. After that getInputStream throws for the error status, the IOException is caught, and the task returns false. The user sees the retry prompt, but the bytes they had are already gone. A 4,000,000-byte partial file plus one temporary 503 gives an empty file and a full restart.

The 416 shortcut has the opposite problem. A 416 only says the requested start lies outside the server's file. The comment assumes that start sits exactly at the end of a whole file. But a local file of 6,000,000 bytes against a server copy of 5,000,000 also produces 416. The old code returns true, onPostExecute calls DataStoreManager.saveInfoChapter, and initView will open that file directly from then on. The server normally says how big its file is in a "bytes */5000000" Content-Range header, and the code never reads it.

On a 206 the code trusts that the body continues at the local length without looking at Content-Range. A server or proxy could honour the range from a different offset, and the appended bytes would then corrupt the file silently.

Progress is based on getContentLength. The comment in the loop admits that on a 206 this is only the remaining part. With 4,000,000 bytes on disk and 1,000,000 remaining, after 250,000 more bytes the bar shows 25. The real share of the file is 85%. Every resume starts the bar from zero, which hides the whole point of resuming.

Finally, the loop treats reaching -1 as success without comparing what arrived against the announced size. Whether the platform HTTP stack throws on a short fixed-length body depends on the implementation. I would rather not rest the "complete" record on that, because once a chapter is recorded nothing checks it again.

I keep the public shape of download() and the AsyncTask as they are: onPreExecute, onProgressUpdate, onPostExecute and the flag handling after success stay untouched. What changes is how one attempt is decided. I move a single request into a method on the anonymous task, downloadOnce. It returns one of three outcomes: complete, restart from zero, or failed. It is a method of the task itself, so it can still call publishProgress and isCancelled.

The decisive rule is that the file is opened for writing only after the status is known to be 200 or 206. Any other status except 416 returns failed before a FileOutputStream exists, so an error reply can no longer touch the partial file.

doInBackground then loops at most twice. On restart it deletes the local file, and the next pass sends no Range header, so a plain 200 refills it. Two passes are enough. The first can discover that the local part is unusable, and the second starts clean. If the second pass also asks for a restart, the server is behaving strangely and I report failure instead of looping. If the file cannot be deleted, that is also a failure, since I cannot promise a clean restart.

For 206 I compare the first byte in Content-Range with the local length. A mismatch, or a missing header, means restart rather than appending at the wrong place. The total after the slash becomes the expected size of the whole file. When it is "*" or absent, I fall back to offset plus getContentLength. For 200 the offset is set to zero and the expected size is the content length, exactly as the whole-file replacement did before. I considered simply subtracting the offset from nothing and keeping the old percentage. But the server already supplies the real total, and that total is also what the completeness check needs, so one number serves both purposes.

For 416 I read the total from Content-Range. If it equals the local length, the file is whole, which is the case the old comment described. If it differs, the local file is wrong and a restart follows. If the server gives no total, I keep the old behaviour and treat the file as complete. Changing that case would turn a currently working resume into endless re-downloads on servers that send a bare 416.

The two small parsers are static helpers on the fragment and return -1 whenever the header cannot be read. That keeps every comparison above simple. For example, "bytes 4000000-4999999/5000000" gives start 4,000,000 and total 5,000,000, while "bytes */5000000" gives start -1 and total 5,000,000.

Progress is now written bytes, beginning at the offset, times 100 over the expected size. The dialog receives that starting share before it is shown, so a resume at 4,000,000 of 5,000,000 opens at 80 and reaches 85 after another 250,000 bytes. I also publish only when the integer percentage changes. Publishing after every 8 KB chunk floods the UI thread with identical values, and the per-chunk log line goes away with that. As before, the dialog appears only when a size is known. With no size known, the file still downloads without it.

After the loop, the written count must equal the expected size whenever one is known. Otherwise the attempt fails and the short file stays on disk, so the next try resumes from it. The loop also checks isCancelled after each read. onStop cancels the task, but a blocking read does not necessarily react to the interrupt. When cancelled, the loop flushes what it has and stops. onPostExecute is skipped after cancel anyway, so the return value there does not matter. The connection is now disconnected in the finally block, next to FileUtil.close.

Other parts need small follow-ups. The header comment, the onPreExecute remark about when the dialog shows, and the onStop remark about cancellation are updated so they stay true. The URLConnection import is dropped because the connection is typed as HttpURLConnection from the start, which is the same assumption as the old cast. Three int constants name the outcomes.

A test should use a local HTTP server. With a partial file present and a 503 reply, the file length must be unchanged and the task result must be false. With a 416 carrying "bytes */N", where N is smaller than the local length, the file must end up re-fetched to exactly N bytes. With a 206 whose Content-Range starts elsewhere, the file must be replaced rather than appended to. For a resume, the first published progress value must reflect the bytes already on disk.

@@ -1,8 +1,10 @@
 /*
  * Shows one chapter's PDF from local storage, first downloading it when the file is missing or its
  * chapter info was never recorded. initView makes that choice. download() streams the attachment
- * URL into the chapter's local path on a background thread, resuming with an HTTP Range header. On
- * success it records the chapter and opens the file according to flag. Opening always goes through
+ * URL into the chapter's local path on a background thread, resuming with an HTTP Range header only
+ * when the reply continues the local file; error replies never touch the partial file, and only a
+ * file matching the server's size counts as success. On success it records the chapter and opens
+ * the file according to flag. Opening always goes through
  * openPDF, which starts at the page saved by onStop when continueRead is set, or at page 0
  * otherwise. Menu actions forward fullscreen and bookmark changes to whichever host activity
  * onAttach captured, and page changes update the "n/total" indicator.
@@ -56,7 +58,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.List;
 
 public class FragmentDetailsChapterPDF extends BaseFragmentBinding implements OnPageChangeListener, OnLoadCompleteListener {
@@ -71,6 +72,13 @@
 	 */
 	private AsyncTask<Void, Integer, Boolean> downloadAsyntask;
 	private static final String TAG = "PDF";
+	/**
+	 * Outcomes of one download attempt: the file is whole, the local part must be discarded and
+	 * the file fetched from byte 0, or the attempt failed and the partial file is kept.
+	 */
+	private static final int DOWNLOAD_COMPLETE = 0;
+	private static final int DOWNLOAD_RESTART = 1;
+	private static final int DOWNLOAD_FAILED = 2;
 	private DetailsBookActivity detailsBookActivity;
 	private IOnRefresh onRefresh;
 	/**
@@ -365,8 +373,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// Built here but shown from doInBackground, and only once the server reports a
-				// positive length.
+				// Built here but shown from doInBackground, and only once the size of the whole
+				// file is known; it starts at the share already on disk.
 				mProgressDialog = new ProgressDialog(self);
 				mProgressDialog.setMessage(self.getString(R.string.downloading));
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -384,9 +392,6 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-
-				BufferedInputStream input = null;
-				BufferedOutputStream output = null;
 				try {
 					String attachment = chapter.getAttachment();
 
@@ -396,72 +401,126 @@
 					// returns false.
 					fileDownload.getParentFile().mkdirs();
 
-					URLConnection urlConnection = new URL(attachment).openConnection();
-
-					// Resume a partial download by appending to the existing file
-					if (fileDownload.exists()) {
-						urlConnection.setRequestProperty("Range", "bytes=" + fileDownload.length() + "-");
-					}
-					urlConnection.connect();
-					// The cast assumes the attachment URL is http or https.
-					int code = ((HttpURLConnection) urlConnection).getResponseCode();
-					// 416: the range starts at the end of a file that is already whole.
-					if (code == 416) {
-						return true;
-					}
-					// 206 continues the partial file; a server that ignores the range sends the whole
-					// file (200), which replaces it.
-					output = new BufferedOutputStream(new FileOutputStream(fileDownload, code == HttpURLConnection.HTTP_PARTIAL));
-					// An unknown (-1) length is read all the same, without a progress dialog.
-					long total = urlConnection.getContentLength();
-					if (total > 0) {
-						self.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (mProgressDialog.isShowing()) {
-									mProgressDialog.dismiss();
-									mProgressDialog.show();
-								} else {
-									mProgressDialog.show();
-								}
-
-							}
-						});
-					}
-
-					input = new BufferedInputStream(urlConnection.getInputStream());
-					byte data[] = new byte[8192];
-					long totalInBytes = 0;
-					int bytesDownload = 0;
-					// On a 206 reply this is the length of the remaining part only, so progress
-					// counts just this session's bytes: with 1,000,000 remaining and 250,000 read,
-					// the progress is 25.
-					int fileLength = urlConnection.getContentLength();
-
-					Log.e("eee", "File Length: " + fileLength);
-					while ((bytesDownload = input.read(data)) != -1) {
-						output.write(data, 0, bytesDownload);
-						totalInBytes += bytesDownload;
-						if (fileLength > 0) {
-							// totalInBytes is a long, so multiplying by 100 cannot overflow before
-							// the division.
-							int progress = (int) (totalInBytes * 100 / fileLength);
-							Log.e("eee", "progres: " + progress);
-							publishProgress(progress);
-						}
-					}
-					// These closes cover the normal path; the finally block also closes both
-					// streams when an exception is thrown.
-					input.close();
-					output.flush();
-					output.close();
-					return true;
+					// A local part the server cannot continue is discarded and the whole file is
+					// requested once more; a second mismatch counts as a failure.
+					for (int attempt = 0; attempt < 2 && !isCancelled(); attempt++) {
+						int state = downloadOnce(attachment, fileDownload);
+						if (state == DOWNLOAD_COMPLETE) {
+							return true;
+						}
+						if (state == DOWNLOAD_FAILED) {
+							return false;
+						}
+						if (fileDownload.exists() && !fileDownload.delete()) {
+							return false;
+						}
+					}
+					return false;
 				} catch (IOException e) {
 					e.printStackTrace();
 					return false;
+				}
+			}
+
+			/**
+			 * Fetches the file, or its missing tail, once. The file is opened for writing only for
+			 * a 200 or 206 reply, so an error reply leaves the partial file untouched.
+			 */
+			private int downloadOnce(String attachment, File fileDownload) throws IOException {
+				long offset = fileDownload.exists() ? fileDownload.length() : 0;
+				// The cast assumes the attachment URL is http or https.
+				HttpURLConnection connection = (HttpURLConnection) new URL(attachment).openConnection();
+				BufferedInputStream input = null;
+				BufferedOutputStream output = null;
+				try {
+					// Resume a partial download by appending to the existing file
+					if (offset > 0) {
+						connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					}
+					connection.connect();
+					int code = connection.getResponseCode();
+					String contentRange = connection.getHeaderField("Content-Range");
+					if (code == 416) {
+						// The range starts outside the server's file: the local file is whole only
+						// when its length equals the size the server reports. Without a reported
+						// size it is taken as whole.
+						long serverTotal = parseContentRangeTotal(contentRange);
+						if (serverTotal < 0 || serverTotal == offset) {
+							return DOWNLOAD_COMPLETE;
+						}
+						return DOWNLOAD_RESTART;
+					}
+					boolean append;
+					long expectedTotal;
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						// Appending is safe only when the reply starts where the local file ends.
+						if (parseContentRangeStart(contentRange) != offset) {
+							return DOWNLOAD_RESTART;
+						}
+						append = true;
+						expectedTotal = parseContentRangeTotal(contentRange);
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// A server that ignores the range sends the whole file, which replaces it.
+						append = false;
+						offset = 0;
+						expectedTotal = -1;
+					} else {
+						// Any other reply is an error, not the PDF.
+						return DOWNLOAD_FAILED;
+					}
+					// An unknown (-1) length is read all the same, without a progress dialog.
+					long length = connection.getContentLength();
+					if (expectedTotal <= 0 && length > 0) {
+						expectedTotal = offset + length;
+					}
+					Log.e("eee", "File Length: " + expectedTotal);
+					if (expectedTotal > 0) {
+						// Progress covers the whole file: 4,000,000 of 5,000,000 on disk starts at 80.
+						final int startProgress = (int) (offset * 100 / expectedTotal);
+						self.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								mProgressDialog.setProgress(startProgress);
+								if (!mProgressDialog.isShowing()) {
+									mProgressDialog.show();
+								}
+							}
+						});
+					}
+
+					output = new BufferedOutputStream(new FileOutputStream(fileDownload, append));
+					input = new BufferedInputStream(connection.getInputStream());
+					byte data[] = new byte[8192];
+					long written = offset;
+					int bytesDownload;
+					int lastProgress = -1;
+					while ((bytesDownload = input.read(data)) != -1) {
+						if (isCancelled()) {
+							// Keeps what has arrived; the next opening resumes from here.
+							output.flush();
+							return DOWNLOAD_FAILED;
+						}
+						output.write(data, 0, bytesDownload);
+						written += bytesDownload;
+						if (expectedTotal > 0) {
+							int progress = (int) (written * 100 / expectedTotal);
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								publishProgress(progress);
+							}
+						}
+					}
+					output.flush();
+					// A body that ends early or runs long is not recorded as complete; a short file
+					// stays on disk for resuming.
+					if (expectedTotal > 0 && written != expectedTotal) {
+						return DOWNLOAD_FAILED;
+					}
+					return DOWNLOAD_COMPLETE;
 				} finally {
 					FileUtil.close(input, output);
+					connection.disconnect();
 				}
 			}
 
@@ -520,7 +579,8 @@
 		}
 		if (downloadAsyntask != null) {
 			// After cancel, AsyncTask skips onPostExecute, so a stopped screen neither opens the
-			// PDF nor shows the retry prompt.
+			// PDF nor shows the retry prompt; the download loop also stops reading and keeps the
+			// bytes already written for a later resume.
 			downloadAsyntask.cancel(true);
 		}
 	}
@@ -552,6 +612,47 @@
 	private String getSdCardUrl() {
 		Log.e("pdf_path", chapter.getSdcardURL());
 		return chapter.getSdcardURL();
+	}
+
+	/**
+	 * First byte of a "bytes first-last/total" Content-Range value, or -1 when it cannot be read.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Size of the whole file after the slash of a Content-Range value, or -1 when it is "*" or
+	 * cannot be read.
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void showDialodDownloadFailed() {
